The general constructor of the conditional property task takes a bare int operation code and an untyped target, and checks neither. Passing a Bundle where a receiver is expected, or the wrong object for any other operation, only fails later with a ClassCastException on the executor thread, far from the caller. Any unexpected code, such as 7, silently becomes a set-current-screen call. Callers should be able to name the three operations instead of writing magic numbers. A bad code or a wrong kind of target should be refused when the task is built.

The task carries an int `operation` and an `Object target`, and `perform` picks the service call by switching on the code. Code 0 casts the target to `BundleReceiver`, code 1 casts it to `Bundle`, and everything else falls into `default`, which casts it to `Activity` and calls `setCurrentScreen`. The field comment admits that a mismatched pairing fails with ClassCastException in `perform`. The general constructor never looks at either value, so the mistake is stored and only surfaces when the manager's executor gets round to running the task. The stack trace then points at the executor rather than at the code that built the task. `onCancel` has the same blind cast for operation 0, so a cancelled, mismatched task fails there too.

There is a second gap in the `default` branch. Because it catches every code that is not 0 or 1, a typo such as 3 or -1 is not an error at all. It quietly turns into a screen-tracking call with whatever object was passed. The codes themselves only exist as literals: the Activity constructor writes `2`, the manager writes `0`, and nothing ties those numbers to their meaning except the header comment.

I want two things. The first is public named constants for the three codes, `GET_CONDITIONAL_USER_PROPERTIES`, `CLEAR_CONDITIONAL_USER_PROPERTY` and `SET_CURRENT_SCREEN`, with the existing values 0, 1 and 2, so callers can spell the operation. The second is a check in the general constructor that rejects an unknown code and rejects a non-null target of the wrong type, each with an IllegalArgumentException. Keeping the values unchanged means the manager's existing call with a literal `0` and a receiver still compiles and behaves the same. The Activity constructor switches to the constant but still stores 2.

I considered an enum in place of the int, but the constructor signature takes an int and the manager already passes one. An enum would break that call, and the int constants are the compatible route. I also considered a separate factory method per operation that types the target properly. That would be nicer to call, but it adds three entry points and still leaves the general constructor open to the same mistakes. Validating inside the constructor covers every path into the task. The check lives in a private static helper, `checkTarget`, which maps each code to its expected class and uses `isInstance`. One switch then serves both the unknown-code case and the wrong-type case, with no casting.

The check has to run after `super(manager, true)`, because Java requires the super call first. The base constructor probably only records the manager and the timestamp, so throwing right after it leaves nothing half-registered. Since the constructor throws, the task object never reaches `execute`, and neither `perform` nor `onCancel` ever runs for a bad pairing. A null target still passes the check on purpose. Today a null Bundle for code 1 casts fine and reaches the service. A null receiver or Activity would only fail inside the service or at the `onBundle` call in `onCancel`. I do not want to turn what callers may pass today into a new construction error.

With the constructor guaranteeing the code is 0, 1 or 2, the `default` branch in `perform` now only ever sees `SET_CURRENT_SCREEN`. I keep it as `default` so the switch still always assigns a path, and note that in a comment. The `case` labels in `perform` and `onCancel` switch to the named constants, which are compile-time constants and therefore legal as labels. The header comment and the field comment both describe the old behaviour, where any other code sets the screen and mismatches fail in `perform`, so both have to be rewritten to match.

Take `new ConditionalPropertyTask(manager, "app", "prop", someBundle, 0)`. Today it builds, is queued, and on the executor `(BundleReceiver)this.target` throws ClassCastException. With the change it throws IllegalArgumentException at once with "Operation 0 expects BundleReceiver but got android.os.Bundle". For `new ConditionalPropertyTask(manager, "app", "prop", activity, 7)`, today the task runs `setCurrentScreen` with that activity. With the change it throws "Unknown operation: 7" before anything is queued.

Callers behave as before. The manager passes code 0 with a receiver, which is presumably a `BundleReceiver`, so the check passes. The activity callbacks go through the Activity constructor, which never calls the check and stores `SET_CURRENT_SCREEN`, the same value 2 as today.

A test should cover several cases. Each of the three codes with its matching target should construct and dispatch to the right service method. Codes 0, 1 and 2 with a target of the wrong class should throw IllegalArgumentException from the constructor. A code outside 0 to 2 should throw regardless of target. A null target should still construct for every valid code. The test should also check that the constants equal 0, 1 and 2, because those values are what existing literal callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Task run on the manager's executor that selects a MeasurementService call by operation code.
- * Code 0 fetches conditional user properties into a BundleReceiver, and code 1 clears a
- * conditional user property using a Bundle. Any other code, such as the 2 set by the Activity
- * constructor, sets the current screen. On cancel, operation 0 hands its receiver a null bundle.
+ * GET_CONDITIONAL_USER_PROPERTIES (0) fetches conditional user properties into a BundleReceiver,
+ * CLEAR_CONDITIONAL_USER_PROPERTY (1) clears a conditional user property using a Bundle, and
+ * SET_CURRENT_SCREEN (2), the code set by the Activity constructor, sets the current screen.
+ * Unknown codes and targets of the wrong type are rejected when the task is built. On cancel,
+ * operation 0 hands its receiver a null bundle.
  */
 package app.analytics;
 
@@ -13,18 +15,27 @@
 import wrapper.ObjectWrapper;
 
 public final class ConditionalPropertyTask extends AnalyticsTask {
+    /** Fetches conditional user properties; the target is a BundleReceiver. */
+    public static final int GET_CONDITIONAL_USER_PROPERTIES = 0;
+    /** Clears a conditional user property; the target is a Bundle. */
+    public static final int CLEAR_CONDITIONAL_USER_PROPERTY = 1;
+    /** Sets the current screen; the target is an Activity. */
+    public static final int SET_CURRENT_SCREEN = 2;
+
     public final String origin;
     public final String name;
     public final int operation;
     /**
-     * BundleReceiver for 0, Bundle for 1, Activity otherwise; a mismatched pairing fails with
-     * ClassCastException in perform.
+     * BundleReceiver for GET_CONDITIONAL_USER_PROPERTIES, Bundle for CLEAR_CONDITIONAL_USER_PROPERTY,
+     * Activity for SET_CURRENT_SCREEN; the constructor rejects any other pairing with
+     * IllegalArgumentException. A null target passes the check.
      */
     public final Object target;
     public final AnalyticsManager manager;
 
     public ConditionalPropertyTask(AnalyticsManager manager, String origin, String name, Object target, int operation) {
         super(manager, true);
+        checkTarget(operation, target);
         this.operation = operation;
         this.origin = origin;
         this.name = name;
@@ -34,11 +45,32 @@
 
     public ConditionalPropertyTask(AnalyticsManager manager, Activity activity, String origin, String name) {
         super(manager, true);
-        this.operation = 2;
+        this.operation = SET_CURRENT_SCREEN;
         this.target = activity;
         this.origin = origin;
         this.name = name;
         this.manager = manager;
+    }
+
+    private static void checkTarget(int operation, Object target) {
+        Class<?> expected;
+        switch(operation) {
+            case GET_CONDITIONAL_USER_PROPERTIES:
+                expected = BundleReceiver.class;
+                break;
+            case CLEAR_CONDITIONAL_USER_PROPERTY:
+                expected = Bundle.class;
+                break;
+            case SET_CURRENT_SCREEN:
+                expected = Activity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Operation " + operation + " expects "
+                    + expected.getSimpleName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -49,15 +81,16 @@
         Activity activity;
 
         switch(operation) {
-            case 0:
+            case GET_CONDITIONAL_USER_PROPERTIES:
                 service.getConditionalUserProperties(this.origin, this.name,
                         (BundleReceiver)this.target);
                 break;
-            case 1:
+            case CLEAR_CONDITIONAL_USER_PROPERTY:
                 service.clearConditionalUserProperty(this.origin, this.name,
                         (Bundle)this.target);
                 break;
             default:
+                // Only SET_CURRENT_SCREEN reaches here; the constructor rejects other codes.
                 activity = (Activity)this.target;
                 service.setCurrentScreen(new ObjectWrapper(activity), this.origin, this.name, this.timestamp);
         }
@@ -68,7 +101,7 @@
     public final void onCancel() {
         // Only operation 0 has a caller blocked on a receiver, so only it is answered with null.
         switch(this.operation) {
-            case 0:
+            case GET_CONDITIONAL_USER_PROPERTIES:
                 ((BundleReceiver)this.target)
                         .onBundle((Bundle)null);
                 break;
